computeBarLayout likely runs every time the wave bars redraw while their Animatables move, but it is built from throwaway collections. Every index is boxed through IntRange iterators into lists, the mean is taken over a boxed list, each WaveBar is built twice, and every unselected bar rebuilds its own list of boxed peer indices before finding its nearest gap. The whole row could be worked out with a few primitive arrays and the result list. Rewrite the function so it allocates little and reads plainly, while returning exactly the same WaveBar values for every input, including edge cases.

Today computeBarLayout first snapshots levels, velocities and alphas into float arrays, which is fine. The trouble starts after that. To average the other bars it walks ComposeUtils.until(0, count) as boxed objects into a dimmed list. It copies their clamped levels into a second list of boxed Floats and hands that to CollectionsKt.averageOfFloat. It then boxes the result again just to test whether it is finite. The first pass walks a second range with nextInt, without boxing, and adds one WaveBar per bar to out. The second pass iterates out as Objects, keeps an index-overflow guard that can never fire for a list sized from an int, and builds a fresh WaveBar for every unselected bar. Inside that pass each unselected bar allocates a new IntRange, a new peers ArrayList of boxed Integers and an Iterator, only to take a minimum over it.

WaveBarsContent probably calls this from its draw path, so with five bars that is a handful of lists and well over a dozen boxed values per frame, plus a quadratic number of boxed peer entries. None of it is needed. Every quantity is a float indexed by bar position, and the bar count is known up front.

My plan keeps the three snapshot loops exactly as they are, because their order decides which list is read first when one is too short. After them, everything works on plain index loops. The mean becomes a loop over 0..count-1 that skips selected, adds ComposeUtils.coerceInFloat(levels[index], 0, 1) into a double and counts the terms. The Kotlin average over Floats also sums in double and divides by the count, returning NaN for an empty list. So when no other bar exists I produce Float.NaN explicitly, and otherwise I narrow bleedSum / others to float just as the old cast did. The finiteness test stays the same comparison, Math.abs(bleed) <= Float.MAX_VALUE, so NaN and both infinities still turn into 0.

The first pass keeps its fill, x, spread and spreadFactor lines word for word. Instead of building a WaveBar it stores x · fill, the half height, spreadFactor and the tail into four parallel float arrays. The two half-height expressions and the tail expression are copied unchanged, including the 3.1415927f constant and the 1.399999976158142 exponent. Float arithmetic is the same whether the result goes into a constructor parameter or an array slot, so the stored numbers match what the old nodes received. The old second pass read x, halfHeight and spread back from those nodes, and the final WaveBar copied tail and alpha from them. I assume WaveBar keeps its constructor arguments as plain fields, which its use as a value carrier suggests, so reading the arrays gives the same numbers.

The second pass then builds each WaveBar exactly once, from xs, halfHeights, spreads, tails, alphas[idx] and a lastValue. lastValue starts at 1.0f, which is what the selected bar always had. For every other bar it becomes the same smoothstep product as before. That also removes the second allocation per bar. It removes the out list entirely, and with it the unreachable throwIndexOverflow branch.

The gap search needs the most care to stay bit-identical. Before, peers were the indices other than idx whose first-pass halfHeight was greater than 0.05f. I test !(halfHeights[peerIndex] > 0.05f) to skip a peer rather than halfHeights[peerIndex] <= 0.05f. A NaN half height fails the original > test and must stay excluded, and the <= form would let it in. Each clearance is computed as Math.abs(xs[idx] - xs[peerIndex]) - nodeR - halfHeights[peerIndex] * spreads[peerIndex]. That is the same subtraction order, and nodeR is the same halfHeight · spread product the old code computed once per node.

I also considered seeding the minimum with Float.MAX_VALUE and dropping the found flag, since the code already uses that value when no peer is visible. That would differ whenever the only visible peers give a clearance of positive infinity. The old code returns infinity there, while a MAX_VALUE seed would return MAX_VALUE, and smoothstep might treat them differently. So the first visible peer seeds the minimum, later peers go through Math.min, and Float.MAX_VALUE is used only when none was found. Visiting peers in ascending index order, as before, keeps even the NaN and signed-zero behaviour of Math.min unchanged. Those results do not depend on order anyway.

The edge cases come out the same. Take an empty bars list: count is 0, every array is empty, the mean loop finds no other bar and yields NaN, then 0, and both passes do nothing, so an empty list comes back as before. Take a single selected bar: there are no others, resolvedBleed is 0, sin(0) is 0, and the bar gets half height exactly center, tail 0 and last value 1. A selected index outside 0..count-1 never matches idx or index, so every bar is averaged and every bar goes through the gap search. That is what the javadoc promises, and what the old `!= selected` filters did. Short distances or alpha lists still fail in the untouched snapshot loops, with the same exception as now.

Here is a worked example with three bars, levels 0.2, 1.0 and 0.6, selected 1 and active true. Under the present lines, dimmed holds 0 and 2, visuals holds 0.2f and 0.6f, and the average is about 0.4. The selected half height is (1 - 0.04 · sin(0.4π)) · center, about 0.962 · center. Under the new lines the same two clamped levels are summed in double and divided by 2, giving the same float 0.4 and the same half height. Bar 0 gets half height (2 - 0.2) · 0.2 · center, which is 0.36 · center, and tail 0.48 · heightPx · 0.8^1.4 in both versions.

For the gap, say heightPx is 200, bar 0 sits at x 0 with extent 6, and its only visible peer sits at x 20 with extent 8. The clearance is 20 - 6 - 8 = 6. The last value is smoothstep(0, 18, 6) times smoothstep(0.72, 0.97, 0.2), and that second factor is 0 because the level lies below the lower edge. Both versions compute exactly these terms.

Several comments need mending along the way. The old first-pass comment said the last value is 1 for the selected bar and 0 for the rest until the pass below. With no node built in the first pass, that sentence becomes a note on the selected bar's zero tail. The second-pass comment no longer describes a pass-through node. It says instead that gaps use first-pass geometry only, which was already true because peers were read from out and not from expanded. The gap example from the old clearance comment moves next to the new clearance line. The javadoc gains a sentence saying that, apart from the returned list, only primitive arrays are allocated.

java.util.Iterator was only used for the peers iterator, so its import goes. IntRange, IntIterator and CollectionsKt stay, since renderWaveBars still builds its distance list from an IntRange with an IntIterator and sizes lists through collectionSizeOrDefault. ComposeUtils also stays for coerceInFloat. The signature, the ArrayList return type and the element order are untouched. WaveBarsContent therefore keeps calling it with scope.density, bars, levels, heights, selected, active, 96f and spacing, and it gets the same list.

A test should pin exact equality between the previous and the new implementation over generated inputs: counts 0 to about 8, selected at -1, inside the range and at count, active both ways, levels spanning negative values, 0..1, above 1 and NaN, and velocities of both signs. It should compare every WaveBar field bit for bit with Float.floatToIntBits so that NaN and -0.0 are caught. Separate cases should cover a row where every other bar is flat, so the gap is Float.MAX_VALUE, and a row where two bars overlap, so the gap is negative. One more should hold a NaN half height on a peer and check that it is ignored.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -148,7 +147,9 @@
 
     /**
      * Builds one WaveBar per bar. distances and alpha need at least bars.size() Animatable entries. A selected
-     * index outside 0..count-1 treats every bar as unselected.
+     * index outside 0..count-1 treats every bar as unselected. Besides the returned list it
+     * allocates only a few primitive arrays, so it stays cheap when it runs on every frame of the
+     * animation.
      */
     public static final ArrayList computeBarLayout(Density density, List bars, List distances, List alpha, int selected, boolean active, float maxHeight, float spacing) {
         // Snapshot of each bar's current distance value, read once so every later step sees the
@@ -174,37 +175,28 @@
         float heightPx = density.toPx(maxHeight);
         float spacingPx = density.toPx(spacing);
         float center = heightPx / 2.0f;
-        // Indices other than selected: count 4 with selected 1 gives 0, 2, 3, and a selected
-        // outside the range keeps all of them.
-        IntRange range = ComposeUtils.until(0, count);
-        ArrayList dimmed = new ArrayList<>();
-        IntIterator rangeIterator = range.iterator();
-        while (rangeIterator.hasNext()) {
-            Object obj = rangeIterator.next();
-            if (((Number) obj).intValue() != selected) {
-                dimmed.add(obj);
-            }
-        }
-        ArrayList visuals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dimmed, 10));
-        for (Object obj : dimmed) {
-            int barIndex = ((Number) obj).intValue();
-            // Levels are clamped to 0..1 before averaging, so a level above 1 counts as 1 in the
-            // mean.
-            visuals.add(Float.valueOf(ComposeUtils.coerceInFloat(levels[barIndex], 0.0f, 1.0f)));
-        }
-        float bleed = (float) CollectionsKt.averageOfFloat(visuals);
-        Float finiteBleed = bleed;
-        // A non-finite result (e.g. no other bars) counts as zero
-        if (!(Math.abs(bleed) <= Float.MAX_VALUE)) {
-            finiteBleed = null;
-        }
+        // The other bars' levels are clamped to 0..1 and summed in double precision, so a level
+        // above 1 counts as 1 in the mean. Count 4 with selected 1 averages bars 0, 2 and 3, and
+        // a selected outside the range averages all of them.
+        double bleedSum = 0.0;
+        int others = 0;
+        for (int index = 0; index < count; index++) {
+            if (index != selected) {
+                bleedSum += ComposeUtils.coerceInFloat(levels[index], 0.0f, 1.0f);
+                others++;
+            }
+        }
+        // With no other bar the mean is NaN; like any other non-finite mean it counts as zero.
+        float bleed = others == 0 ? Float.NaN : (float) (bleedSum / others);
         // The mean of the other bars' clamped levels; for example, levels 0.2 and 0.6 give 0.4.
-        float resolvedBleed = finiteBleed != null ? finiteBleed.floatValue() : 0.0f;
-        IntRange indices = ComposeUtils.until(0, count);
-        ArrayList out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        IntIterator indexIterator = indices.iterator();
-        while (indexIterator.hasNext()) {
-            int barIndex = indexIterator.nextInt();
+        float resolvedBleed = Math.abs(bleed) <= Float.MAX_VALUE ? bleed : 0.0f;
+        // First pass: each bar's geometry goes into parallel arrays, so no WaveBar is built
+        // before its last value is known.
+        float[] xs = new float[count];
+        float[] halfHeights = new float[count];
+        float[] spreads = new float[count];
+        float[] tails = new float[count];
+        for (int barIndex = 0; barIndex < count; barIndex++) {
             // fill scales both position and height, so a bar at fill 0 collapses onto x 0.
             float fill = levels[barIndex];
             // Centers the row on zero: five bars 20 px apart sit at -40, -20, 0, 20, 40, and four
@@ -218,66 +210,51 @@
             // The selected bar's half height is center times 1 plus a sine term over the mean:
             // when active the term uses -0.04, so a mean of 0.5 gives 0.96·center. Other bars use
             // (2 - fill)·fill up to 1 (fill 0.5 gives 0.75) and 1 + 0.4 per unit above 1 (fill 1.5
-            // gives 1.2). Their tail is 0.48·heightPx·(1 - fill)^1.4, which is 0 at fill 1. The
-            // last value is 1 for the selected bar and 0 for the rest until the pass below.
-            WaveBar node = barIndex == selected
-                    ? new WaveBar(x * fill, (1.0f + (active ? -0.04f : 0.06f) * (float) Math.sin(resolvedBleed * 3.1415927f)) * center, spreadFactor, 0.0f, alphas[barIndex], 1.0f)
-                    : new WaveBar(x * fill, (fill > 1.0f ? (fill - 1.0f) * 0.4f + 1.0f : Math.max(0.0f, (2.0f - fill) * fill)) * center, spreadFactor,
-                            0.48f * heightPx * (float) Math.pow(1.0f - ComposeUtils.coerceInFloat(fill, 0.0f, 1.0f), 1.399999976158142), alphas[barIndex], 0.0f);
-            out.add(node);
-        }
-        // Second pass: the selected bar passes through unchanged, and every other bar gets its
-        // last value recomputed from its gap to visible neighbours and its own level.
-        ArrayList expanded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(out, 10));
-        int nodeIndex = 0;
-        for (Object obj : out) {
-            int idx = nodeIndex++;
-            // idx only goes negative if the int counter overflows. throwIndexOverflow then throws,
-            // so the throw null after it is not reached.
-            if (idx < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            WaveBar node = (WaveBar) obj;
+            // gives 1.2). Their tail is 0.48·heightPx·(1 - fill)^1.4, which is 0 at fill 1; the
+            // selected bar's tail is 0.
+            xs[barIndex] = x * fill;
+            spreads[barIndex] = spreadFactor;
+            if (barIndex == selected) {
+                halfHeights[barIndex] = (1.0f + (active ? -0.04f : 0.06f) * (float) Math.sin(resolvedBleed * 3.1415927f)) * center;
+                tails[barIndex] = 0.0f;
+            } else {
+                halfHeights[barIndex] = (fill > 1.0f ? (fill - 1.0f) * 0.4f + 1.0f : Math.max(0.0f, (2.0f - fill) * fill)) * center;
+                tails[barIndex] = 0.48f * heightPx * (float) Math.pow(1.0f - ComposeUtils.coerceInFloat(fill, 0.0f, 1.0f), 1.399999976158142);
+            }
+        }
+        // Second pass: the selected bar's last value is 1, and every other bar's last value comes
+        // from its gap to visible neighbours and its own level. Gaps use first-pass geometry only,
+        // and each WaveBar is built once, here, with the bar's alpha snapshot.
+        ArrayList expanded = new ArrayList<>(count);
+        for (int idx = 0; idx < count; idx++) {
+            float lastValue = 1.0f;
             if (idx != selected) {
                 // Peers are the other bars whose half height exceeds 0.05 px; flatter bars are
-                // left out of the gap.
-                IntRange peerRange = new IntRange(0, out.size() - 1);
-                ArrayList peers = new ArrayList<>();
-                IntIterator peerIterator = peerRange.iterator();
-                while (peerIterator.hasNext()) {
-                    Object peer = peerIterator.next();
-                    int peerIndex = ((Number) peer).intValue();
-                    if (peerIndex != idx && ((WaveBar) out.get(peerIndex)).halfHeight > 0.05f) {
-                        peers.add(peer);
+                // left out of the gap. The test is a negated > so a NaN half height stays out too.
+                // The gap to a peer is the distance between centers minus both extents
+                // halfHeight·spread. For example, x 0 and 20 with extents 6 and 8 give 6.
+                // Overlapping bars give a negative gap.
+                float nodeR = halfHeights[idx] * spreads[idx];
+                boolean found = false;
+                float clearance = 0.0f;
+                for (int peerIndex = 0; peerIndex < count; peerIndex++) {
+                    if (peerIndex == idx || !(halfHeights[peerIndex] > 0.05f)) {
+                        continue;
                     }
-                }
-                // Smallest gap between this bar's edge and any other visible bar
-                Iterator iterator = peers.iterator();
-                Float nearestGap = null;
-                if (iterator.hasNext()) {
-                    int peerIndex = ((Number) iterator.next()).intValue();
-                    float nodeX = node.x;
-                    float nodeR = node.halfHeight * node.spread;
-                    // The gap is the distance between centers minus both extents halfHeight·spread. For example,
-                    // x 0 and 20 with extents 6 and 8 give 6. Overlapping bars give a negative
-                    // gap.
-                    float clearance = Math.abs(nodeX - ((WaveBar) out.get(peerIndex)).x) - nodeR - ((WaveBar) out.get(peerIndex)).halfHeight * ((WaveBar) out.get(peerIndex)).spread;
-                    while (iterator.hasNext()) {
-                        int nj = ((Number) iterator.next()).intValue();
-                        float c = Math.abs(node.x - ((WaveBar) out.get(nj)).x) - nodeR - ((WaveBar) out.get(nj)).halfHeight * ((WaveBar) out.get(nj)).spread;
-                        clearance = Math.min(clearance, c);
-                    }
-                    nearestGap = clearance;
+                    float c = Math.abs(xs[idx] - xs[peerIndex]) - nodeR - halfHeights[peerIndex] * spreads[peerIndex];
+                    // The first visible peer seeds the smallest gap; Float.MAX_VALUE is only for
+                    // a bar without any visible peer.
+                    clearance = found ? Math.min(clearance, c) : c;
+                    found = true;
                 }
                 // With no visible peer the gap is Float.MAX_VALUE, the largest float.
-                float neighborClearance = nearestGap != null ? nearestGap.floatValue() : Float.MAX_VALUE;
+                float neighborClearance = found ? clearance : Float.MAX_VALUE;
                 float alphaGate = Geometry.smoothstep(0.72f, 0.97f, levels[idx]);
                 // The last value is smoothstep(0, 0.09·heightPx, gap) times alphaGate; with
                 // heightPx 200 the gap edge is 18 px.
-                node = new WaveBar(node.x, node.halfHeight, node.spread, node.tail, node.alpha, Geometry.smoothstep(0.0f, 0.09f * heightPx, neighborClearance) * alphaGate);
-            }
-            expanded.add(node);
+                lastValue = Geometry.smoothstep(0.0f, 0.09f * heightPx, neighborClearance) * alphaGate;
+            }
+            expanded.add(new WaveBar(xs[idx], halfHeights[idx], spreads[idx], tails[idx], alphas[idx], lastValue));
         }
         return expanded;
     }
